The dispatcher is only tested with one function bound in the scope and only on the path where a stored value is found. Nothing checks that each name reaches its own binding when several share a scope. Nothing checks that a missing key's fallback instance comes back unchanged through the dispatcher. Both should be covered.

Right now `dispatcherCallsTheScopesFunction` binds a single `GetValueFunction` under "getValue" and checks that executing it with ("theme", "light") returns "dark". That proves the lookup works when there is exactly one candidate. It does not show that the dispatcher picks by name when the scope holds several functions. The fallback path, where the function hands back its second argument itself, is checked only by calling `evaluate` directly in `getValueMissingKeyAndArgCount`, never through `execute`. A dispatcher that wrapped or copied results would slip past every current test.

I want one scope that holds two functions of visibly different behaviour. The store-backed one comes from `storeHolder()`. The prefix variant uses a kind 4 holder whose second slot is "pre_", the same set-up `remoteConfigGetValue` builds inline. I'm adding a small `prefixHolder` helper next to `storeHolder` so the new test reads cleanly. I'm leaving the existing inline construction alone because that test already passes and stays clear as it is. Reusing `GetValueFunction` for both bindings is better than inventing another function type, since the file already shows what each variant returns.

With "prefixed" bound to the prefix function and "getValue" bound to the store function, executing "prefixed" with ("theme", "light") should give "pre_theme". Executing "getValue" with the same arguments should give "dark". If the dispatcher ignored the name and took some other binding, one of those two would come back wrong. For the fallback, executing "getValue" with a `StringValue("font")` key and a separate `fallback` instance should return that very instance under `assertSame`. The direct-call test already shows `evaluate` returning it for a missing key. The new check pins down that `execute` passes the result through untouched.

No production code changes, and no existing check is loosened. The error cases in `dispatcherErrors` are left as they are, since they already cover empty, unknown and non-function names.

@@ -42,6 +42,16 @@
         return holder;
     }
 
+    /**
+     * Builds a holder of kind 4 whose second slot is the given prefix, so that getValue joins the
+     * prefix to the key instead of reading a store.
+     */
+    private static ValueHolder prefixHolder(String prefix) {
+        ValueHolder holder = new ValueHolder(4);
+        holder.second = prefix;
+        return holder;
+    }
+
     @Test
     public void dispatcherCallsTheScopesFunction() {
         EventBuilder scope = new EventBuilder();
@@ -49,6 +59,20 @@
         // The stored "dark" wins over the default "light" that is passed as the second argument.
         EvalValue result = new CommandDispatcher().execute("getValue", scope, args("theme", "light"));
         assertEquals("dark", result.stringValue());
+    }
+
+    @Test
+    public void dispatcherPicksFunctionByNameAndKeepsFallback() {
+        EventBuilder scope = new EventBuilder();
+        scope.values.put("getValue", new GetValueFunction(storeHolder()));
+        scope.values.put("prefixed", new GetValueFunction(prefixHolder("pre_")));
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        // Each name reaches its own binding in the same scope.
+        assertEquals("pre_theme", dispatcher.execute("prefixed", scope, args("theme", "light")).stringValue());
+        assertEquals("dark", dispatcher.execute("getValue", scope, args("theme", "light")).stringValue());
+        // A missing key hands back the caller's fallback instance through the dispatcher as well.
+        EvalValue fallback = new StringValue("light");
+        assertSame(fallback, dispatcher.execute("getValue", scope, Arrays.asList(new StringValue("font"), fallback)));
     }
 
     @Test
